The photo-list location screen shows rows from different meta fields ("Floor: 2", "Room: 14"). Every registration count is computed for the one meta field id stored in the "GenericListPreferences" settings, or for 0 if nothing was ever stored. Rows whose field differs from the stored one therefore probably show "0 registrations" or a count for the wrong field. Each row's count should come from that row's own meta field, so the numbers match what the row shows. Special rows without a real field, such as the red -3 rows, should keep today's counts.

Today the constructor reads one integer, "metaFieldId", from the "GenericListPreferences" settings, falling back to 0. It fetches the filtered registration ids and runs `BO_PhotoList.getRegistrationsCount` once with `String.valueOf(this.metaFieldID)`. The result is a single `SparseIntArray`, `regCountMap`, keyed by meta option server id. `getView` then looks up every row's option server id in that one table, whatever field the row belongs to.

The rows do not all share one field. Each `PhotoListLocationAdapter` carries its own `getMetaFieldServerID()` and its own `getMetaFieldName()`. The title is built as "field: option" precisely because different rows can name different fields. The holder even stores the row's field id through `setID`. The count lookup is the only place that ignores it and uses the stored setting instead.

Take an example with a stored "metaFieldId" of 5 and two rows: Floor (field 5, option 11, value "2") and Room (field 7, option 21, value "14"). The single query runs for "5", so its table probably has an entry for option 11 and none for option 21. The Floor row reads its real count. The Room row falls through `SparseIntArray.get` to 0 and shows "0 registrations", even if many registrations use room 14. If the setting was never written, the query runs for "0", which is probably no real field, and likely every row shows zero. Nothing in the adapter shows that anything went wrong.

What I want is one count table per meta field that actually occurs in the rows. Each row looks up its option id in the table of its own field. In the example, the constructor queries "5" and "7", and the Room row reads option 21 from the field-7 table, so it shows the real number. The Floor row is unchanged, because its field equals the stored one and the same query runs for it.

I hold the tables in a `SparseArray<SparseIntArray>` keyed by field server id, which needs the `android.util.SparseArray` import. It matches the int-keyed `SparseIntArray` already used and avoids boxing. The old `regCountMap` field is private, so swapping it for `regCountMaps` affects no other class. The filtered registration ids, the history and the search index become fields. That way, every count query uses the same inputs the single query used before. The filtered ids are still computed exactly once, before any count query, as the existing comment requires.

One alternative the code suggests is to keep the single query and change only which field id gets stored in the settings. That cannot work: one stored value can never match a list that mixes fields. Another alternative is to run the count query inside `getView` for every row. That would hit the database on every bind and every scroll. Building the tables up front keeps `getView` a pure lookup for every field present at construction, as the header comment promises. It costs one query per distinct field instead of one in total.

The data list may change after construction, because it is the caller's list and could be refreshed before `notifyDataSetChanged`. A row might then name a field that has no table yet. Rather than show zeros for it, the helper that returns a field's table runs the query the first time that field is asked for and keeps the result. The constructor simply calls that same helper for every row, so the two paths cannot disagree. I update the header comment to say this: counts stay as they were when built, but a field first seen later gets its table when its first row is shown.

Not every field server id is a real field. The red subtitle for `getMetaFieldServerID() == -3` shows that negative ids mark special rows, and 0 is probably the "unset" value, judging by the settings fallback. I don't want to start sending "-3" to the count query when I don't know what it would return. So a small mapping sends any field id of zero or below to the stored `metaFieldID`, exactly what those rows are counted against today. For a -3 row with option 30, the lookup still runs against the stored-field table, so its count is unchanged.

The settings read stays, with the same key, name and default. Its comment changes to say it is now only the fallback for rows without a usable field id. No stored format or setting is touched. The constructor's signature is unchanged, so the caller that passes context, the meta options list, the app, the browsing history and the photo list id compiles and behaves the same apart from the corrected numbers.

In `getView`, I read the row's field server id into a local once. That local feeds both `setID` and the count lookup, so the holder and the count always agree on the field. The comment that called the option id "the key for the count lookup below" becomes slightly misleading. I reword it to say the option id is looked up in its field's table. The comment above the lookup keeps its point about `SparseIntArray.get` returning 0 for a missing option. It also says the table is the row's own field.

Edge cases. A list holding one field equal to the stored one issues exactly the one query it issues now and renders identical numbers. A list with several fields issues one query per distinct positive field id, plus at most one for the stored id if special rows exist. An empty list issues no count query at all. Previously it issued one, which was wasted work anyway. If `getRegistrationsCount` ever returns null, the lookup fails on the null just as it does today.

Everything else in the row is untouched. That covers the title format, the subtitle text with `R.string.photo_reg_registrations`, the icon, `setType(22)`, `setData1`, the colour reset and the red subtitle for -3 rows. Only the number in the subtitle can differ, and only for rows whose field differs from the stored "metaFieldId".

A test should build the adapter over rows from two fields with a stored id equal to only one of them. It should check that each row's subtitle carries the count for its own field, not zero. It should also check that a -3 row reads from the stored-field table, and that a field appearing only after construction gets a count on first bind. Finally, a single-field list should issue one count query and produce the same numbers as before.

@@ -1,9 +1,12 @@
 /*
  * Lists photo-list locations, one row per PhotoListLocationAdapter item, each showing a meta field
- * and option and how many registrations match it. The constructor reads the stored meta field id
- * and applies the search index and location history to get filtered registration ids. From these
- * it builds one count per option server id. getView only looks these counts up, so the numbers
- * stay as they were when the adapter was created. Rows are recycled through a ViewHolder based on
+ * and option and how many registrations match it. The constructor applies the search index and
+ * location history to get filtered registration ids. From these it builds one count table per
+ * meta field server id found in the rows, keyed by option server id, so each option is counted
+ * against the field it belongs to. Rows whose field server id is zero or negative are counted
+ * against the stored meta field id. getView only looks these counts up, so the numbers stay as
+ * they were when they were built; a field first seen after construction gets its table when its
+ * first row is shown. Rows are recycled through a ViewHolder based on
  * ViewDataHolder, which also carries the option id, the field id and a type value for each row.
  */
 package dk.brivelia.app.desktop.adapters;
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,14 @@
 	private Drawable iconPhotoLocationList;
 	private SQLiteDatabase db;
 	/**
-	 * Registration count keyed by meta option server id, built once in the constructor.
+	 * Registration count tables keyed by meta field server id. Each table is keyed by meta option
+	 * server id and only counts registrations for options of that field.
 	 */
-	private SparseIntArray regCountMap;
+	private SparseArray<SparseIntArray> regCountMaps;
 	private int metaFieldID;
+	private LocationHistory history;
+	private int searchIndex;
+	private ArrayList<String> filteredRegistrationIDs;
 	
 	public BaseAdapterPhotoListLocation(Context context, List<PhotoListLocationAdapter> data, DesktopApp app, LocationHistory history, int searchIndex) {
 		this.context = context;
@@ -53,14 +61,20 @@
 		this.iconPhotoLocationList = res.getDrawable(R.drawable.icon_photolist_location);
 		this.mInflater = LayoutInflater.from(this.context);
 		this.db = app.getReadableDatabase();
-		// Falls back to 0 when "metaFieldId" has never been stored. The value is passed to the
-		// count query as a string.
+		// Falls back to 0 when "metaFieldId" has never been stored. It is only used for rows that
+		// carry no usable field server id of their own. Field ids are passed to the count query
+		// as strings.
 		this.metaFieldID = this.settings.getInt("metaFieldId", 0);
-		// Must run before the count query, because getRegistrationsCount takes these filtered ids
-		// as input. Both queries run synchronously on the constructing thread against the readable
-		// database.
-		ArrayList<String> filteredRegistrationIDs = BO_PhotoList.getFilteredRegistrationIDs(db, searchIndex, history, null, false);		
-		this.regCountMap = BO_PhotoList.getRegistrationsCount(this.db, String.valueOf(this.metaFieldID), history, filteredRegistrationIDs, searchIndex); 
+		this.history = history;
+		this.searchIndex = searchIndex;
+		// Must run before the count queries, because getRegistrationsCount takes these filtered
+		// ids as input. All queries run synchronously on the constructing thread against the
+		// readable database, one count query per distinct meta field in the rows.
+		this.filteredRegistrationIDs = BO_PhotoList.getFilteredRegistrationIDs(db, searchIndex, history, null, false);
+		this.regCountMaps = new SparseArray<SparseIntArray>();
+		for (PhotoListLocationAdapter item : this.data) {
+			getRegistrationCounts(item.getMetaFieldServerID());
+		}
 	}
 
 	@Override
@@ -93,23 +107,25 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The option server id is stored in the holder and is also the key for the count lookup
-		// below.
+		// The option server id is stored in the holder and is also the key looked up in the count
+		// table of the row's own meta field below.
 		PhotoListLocationAdapter adapter = this.data.get(position);
 		int serverID = adapter.getMetaOptionServerID();
 		vHolder.setData1(serverID);
 		String metaFieldName = adapter.getMetaFieldName();
 		String metaOptionValue = adapter.getMetaOptionValue();
-		vHolder.setID(adapter.getMetaFieldServerID());
+		int fieldServerID = adapter.getMetaFieldServerID();
+		vHolder.setID(fieldServerID);
 		// A null or empty field name shows the option value alone: field "Floor" with value "2"
 		// reads "Floor: 2", while a blank field name reads just "2".
 		if (metaFieldName != null && metaFieldName.length() > 0)
 			vHolder.title.setText(metaFieldName + ": " + metaOptionValue);
 		else
 			vHolder.title.setText(metaOptionValue);
-		// SparseIntArray.get returns 0 for an option id with no entry, so such rows show zero
-		// registrations.
-		int registrationCount = this.regCountMap.get(serverID);
+		// The option is looked up in the table of the row's own meta field, so it is never given
+		// the counts of another field. SparseIntArray.get returns 0 for an option id with no
+		// entry, so such rows show zero registrations.
+		int registrationCount = getRegistrationCounts(fieldServerID).get(serverID);
 		vHolder.subtitle.setText(registrationCount + " " + context.getResources().getString(R.string.photo_reg_registrations));
 		
 		vHolder.setType(22);
@@ -125,6 +141,31 @@
 	}
 
 	/**
+	 * Returns the field id whose counts a row uses. Zero or negative field server ids, such as the
+	 * -3 rows shown with a red subtitle, name no field of their own, so they keep using the stored
+	 * meta field id.
+	 */
+	private int countFieldID(int metaFieldServerID) {
+		if (metaFieldServerID <= 0)
+			return this.metaFieldID;
+		return metaFieldServerID;
+	}
+
+	/**
+	 * Returns the count table for the field of a row, running the count query with the filtered
+	 * registration ids the first time that field is asked for.
+	 */
+	private SparseIntArray getRegistrationCounts(int metaFieldServerID) {
+		int fieldID = countFieldID(metaFieldServerID);
+		SparseIntArray counts = this.regCountMaps.get(fieldID);
+		if (counts == null) {
+			counts = BO_PhotoList.getRegistrationsCount(this.db, String.valueOf(fieldID), this.history, this.filteredRegistrationIDs, this.searchIndex);
+			this.regCountMaps.put(fieldID, counts);
+		}
+		return counts;
+	}
+
+	/**
 	 * Adds the row's views to ViewDataHolder, whose setters store the ids and type set in getView.
 	 */
 	private class ViewHolder extends ViewDataHolder {
